The subtitle "Off", subtitle "Auto" and audio "Auto" option rows always show the fixed English words "Off" and "Auto". A screen that builds these rows has no way to give them a different label, such as a translated string or a more specific wording like "Automatic". Callers should be able to pass their own label when they create a row. Existing callers that pass only the state, the callback and the selector must keep seeing exactly the labels they see today. A missing or blank label should fall back to the usual default instead of drawing an empty row.

Today each of the three branches in invoke passes a string literal straight to PlayerUiKt.PlayerSettingRow. Branch 0 passes "Off". Branch 1 and the default branch both pass "Auto". The class carries only the selector, the PlayerState and the onOptionSelected callback, so nothing a caller supplies can reach the label argument. That is the whole gap. The text on the row is fixed at compile time, while the selection state and the click action are already taken from the caller.

I want the smallest option that fits the class's job. The class knows which row it draws from the selector, so the default label still belongs to it. A caller that wants a different word should be able to pass one. I will add a String label field. I will also add a four-argument constructor that takes the label after the selector. The three-argument constructor stays and hands a null label to the new one. The existing call sites construct the rows with selectors 0, 1 and 2 through that three-argument form, so they keep compiling and keep the labels they have now.

One alternative the code invites is to let each caller pass the whole row content, for example a Function3 of its own. That would throw away the point of this class, which bundles the selection check and the remembered click action. Another is to push the string into the selector, for instance one selector per wording. That mixes two concerns and breaks the rule that any selector outside 0 and 1 means audio "Auto". A plain nullable label keeps the selector's meaning untouched.

The default depends on the selector, and it has to match the current branches exactly. Selector 0 is "Off". Selector 1 is "Auto". Every other value, negatives included, lands in the default branch and is also "Auto". A small private helper, rowLabel, returns the caller's label when there is one. Otherwise it returns "Off" when selector is 0 and "Auto" for anything else. That captures the same mapping as the switch without duplicating the switch. Each branch then calls rowLabel() where it used to pass a literal.

A blank label is the edge case I care about most. A translation table that misses a key often yields an empty or whitespace-only string. Passing that through would draw a row with no visible text that still toggles a setting. So rowLabel treats a label whose trim() is empty the same as null and falls back to the default. Any other string is used as given, without trimming, so a caller's deliberate wording is not altered.

The remembered click lambda does not need to change. It is built from the callback and the per-row index, and only composer.changed(callback) or an empty slot causes it to be rebuilt. The label is final and is read fresh on each execution of the branch, so it never has to be part of that cache key. Likewise the shouldExecute test on the change flags stays as it is. When the group is skipped, the previously composed row, with whatever label it had, stays in place. Because label is final, the label cannot change between compositions of the same instance anyway.

Field order in the constructor stays the same: selector is assigned first, then state, then onOptionSelected, with label after them. The comment that says the selector comes last among the parameters but is set first is still true for the three-argument form. For the new form the selector is no longer last, so I will reword that comment rather than leave it half wrong. The field gets a short javadoc that states the null fallback and the default wording. The header comment at the top already says the branches differ in the label, the compared selection and the invoker index. I will extend it to say the label is only a default and can be replaced.

Callers see two visible additions: a new public constructor and a new public label field. Nothing else changes for them. The three-argument constructor still draws "Off" for selector 0 and "Auto" for 1 and 2. The selected flags still come from subtitleSelection() compared with SubtitlesOff.INSTANCE and SubtitlesDefault.INSTANCE, and from audioSelection() compared with AutoAudioSelection.INSTANCE. The indices given to PlayerCallbackInvoker stay 0, 1 and 2.

Take an example. new OptionSelectorLambda(state, cb, 0) currently calls PlayerSettingRow with "Off". Under the new lines label is null, rowLabel sees selector 0 and returns "Off", so the call is identical. new OptionSelectorLambda(state, cb, 1, "Automatisch") is impossible today. With the change, the subtitle "Auto" row shows "Automatisch" while its selected flag still follows SubtitlesDefault.INSTANCE.

A second example covers the fallback. new OptionSelectorLambda(state, cb, 2, "   ") would, without the blank check, draw a row of spaces. With the check, trim() yields an empty string, so rowLabel falls back. Selector 2 is not 0, so the audio row shows "Auto", the same as the three-argument form. A selector of -1 with a null label also gives "Auto", matching the default branch it lands in.

A test should pin down several cases. The three-argument constructor yields "Off", "Auto" and "Auto" for selectors 0, 1 and 2. A non-blank custom label is passed through unchanged, including surrounding spaces inside a non-blank string. Both null and whitespace-only labels fall back to the selector default. It is also worth asserting that the label has no effect on the selected flag or on the invoker index. Those are the parts a careless change could disturb.

I am not touching PlayerUiKt or the call sites. PlayerSettingRow already takes the label as its third argument, and probably accepts any string, so the new value slots into the existing call. Screens that want translated labels can then switch to the four-argument constructor one at a time, at their own pace.

@@ -4,7 +4,8 @@
  * run or skip the group. It marks the row as selected by comparing the player's current subtitle
  * or audio selection with a singleton. It then hands PlayerSettingRow a click action that wraps
  * onOptionSelected in a PlayerCallbackInvoker remembered in the composer. The three branches
- * differ only in the label, the selection compared and the index given to the invoker.
+ * differ only in the label, the selection compared and the index given to the invoker. The label
+ * defaults to "Off" or "Auto", but a caller may supply its own, for example a translated string.
  */
 package com.ralrorio.feature.player;
 
@@ -28,14 +29,30 @@
     public final int selector;
     public final PlayerState state;
     public final Function1 onOptionSelected;
+    /**
+     * Label drawn on the row, or null to use the selector's default: "Off" for selector 0 and
+     * "Auto" for every other selector. A blank label also falls back to the default.
+     */
+    public final String label;
 
     /**
-     * The selector comes last among the parameters, although it is the first field set.
+     * The selector comes last among the parameters, although it is the first field set. The row
+     * shows the selector's default label.
      */
     public OptionSelectorLambda(PlayerState playerState, Function1 onOptionSelected, int selector) {
+        this(playerState, onOptionSelected, selector, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given label instead of the
+     * selector's default. A null or blank label keeps the default. The selector is still the
+     * first field set.
+     */
+    public OptionSelectorLambda(PlayerState playerState, Function1 onOptionSelected, int selector, String label) {
         this.selector = selector;
         this.state = playerState;
         this.onOptionSelected = onOptionSelected;
+        this.label = label;
     }
 
     @Override
@@ -61,7 +78,7 @@
                         onClick = new PlayerCallbackInvoker(callback, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, "Off", composer, selected);
+                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, rowLabel(), composer, selected);
                 } else {
                     // Skipping leaves this row's previously composed output in place.
                     composer.skipToGroupEnd();
@@ -79,7 +96,7 @@
                         onClick = new PlayerCallbackInvoker(callback, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, "Auto", composer, selected);
+                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, rowLabel(), composer, selected);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,11 +114,23 @@
                         onClick = new PlayerCallbackInvoker(callback, 2);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, "Auto", composer, selected);
+                    PlayerUiKt.PlayerSettingRow(6, (Function0) onClick, rowLabel(), composer, selected);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label shown on the row: the caller's label when one was given and is not
+     * blank, otherwise "Off" for selector 0 and "Auto" for every other selector, matching the
+     * branches in invoke.
+     */
+    private String rowLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.selector == 0 ? "Off" : "Auto";
+    }
 }
